The three colour setters of the command menu group cannot empty a slot. Passing null to any of them throws a NullPointerException before the slot is touched. The constructor, by contrast, accepts null and simply leaves that slot empty. So a menu can be built with a missing colour but can never be changed into one. Screen code that swaps menus would have to rebuild the whole group just to drop a button.

Null should mean "no item on this colour" everywhere, with the constructor and the setters following one rule. Stored items must still be linked back to the group as they are today.

The group holds up to three menu items in a fixed array, one slot each for blue, white and red. The constructor fills the slots straight from its arguments. For each non-null argument it calls setParentSimuCommandMenuItems(this), and a null argument just leaves that slot empty. The public setters work differently. setBlueSimuCommandMenuItem, setWhiteSimuCommandMenuItem and setRedSimuCommandMenuItem each first call menuItem.setParentSimuCommandMenuItems(this). Only then do they hand the item to the private setSimuCommandMenuItem, which looks up the index and writes the slot. A comment in the blue setter even states the difference: unlike the constructor, the setters dereference the item, so a null item throws.

This gives the class two meanings for the same value. An empty slot is a normal, supported state: the no-argument constructor builds a group with all three slots empty, and LhrcSimuMenuItem creates exactly such an empty group for itself. But once a slot is filled, no public way exists to empty it again. The only route is to write null into the live array that getSimuCommandColorMenuItems returns, which its own comment discourages. The manager that wires the simulator menus replaces items through these setters when switching between edit and view states. Any flow that needs a colour to go dead would have to build a new group instead.

To make this concrete: with a group holding item a on blue, setBlueSimuCommandMenuItem(null) currently throws a NullPointerException in the setter's first line, and blue still holds a. With the new code, the same call writes null into slot 0, so getBlueSimuCommandMenuItem() returns null and the array shows null in its first entry. setRedSimuCommandMenuItem(x) with a real item behaves as before: x is linked to this group and stored in slot 2.

I want one rule in one place. The private setSimuCommandMenuItem becomes that place. It resolves the index, links the item back to this group only when the item is not null, and then writes the slot. The three public setters reduce to a single delegating call each. The constructor stops doing its own assignments and null checks and calls the same private method once per colour. Calling a private method from a constructor is safe here, because a subclass cannot override it.

Another option would be to keep the dereference in the setters and add a separate public clearing method. But that leaves null meaning "empty" in the constructor and "error" in the setters. It also adds a name callers would have to learn. Accepting null in the setters matches what the constructor already does and needs no new public surface. It also changes nothing for callers that pass real items.

A fair question is whether emptying or replacing a slot should also detach the item that held it. That item still points to this group through its parent link. I leave that link alone on purpose. This class has no way to know whether the old item has since been placed into another group, and clearing its link could cut a connection that group made. The parent link has always been left stale on replacement, so keeping it that way is no regression. A comment next to the null check records the reason.

The order of work inside the private setter changes a little. Today the public setters link the item first and look up the colour index second. The new code resolves the index first and links afterwards, so nothing is linked if the lookup fails. The lookup still unboxes the map value, so a colour with no entry still throws a NullPointerException. I extend the existing comment to say this happens before the item is touched. Since only the three constants are ever passed, this path cannot be reached from outside today.

The constructor's order changes in a related way. Before, all three slots were filled first and the three links made afterwards. Now each slot is written and linked in turn, so when the blue item is linked, the white and red slots are still empty. setParentSimuCommandMenuItems probably only stores the reference. If it ever reads the group's other slots, this ordering matters, and that still has to be checked in LhrcSimuMenuItem. The slot-order comment above the array allocation and the comment about the owning item being set later both stay true and stay in place. The old comment describing the constructor's null handling is replaced by one that says the constructor follows the same rule as the setters.

Several comments become false or incomplete and need fixing. The blue setter's note about dereferencing goes away, because it is no longer true. Each public setter gets a short doc comment saying that null empties its slot. The class comment now says a slot may be empty and that only stored items are linked. The array getter's comment keeps its warning about the live array and adds that empty slots hold null, so readers have to expect null entries.

For callers nothing else changes. Every existing call passes a real menu item to a setter and gets the same linking and the same slot write as before. The constructor calls in the manager pass items the same way and end with the same array contents. The getters still return whatever the slot holds. Code that reads a getter and calls a method on the result, such as getSimuMenuCommandType, was already exposed to null slots from the constructor. It is exposed no more than before unless it starts clearing slots itself.

A test should build a group with three distinct items and check that each one's parent is the group, and that the array order is blue, white, red. It should then call each setter with null and assert that the matching getter returns null and the matching array entry is null, while the other two slots are untouched. It should also construct with a null white argument and then set white to a real item. That checks the item is linked and stored in slot 1, proving the constructor and setter paths agree.

The note for reviewers can be short. The setters now accept null to empty a slot, the constructor and setters share one code path, and replaced items keep their previous parent link, as they always did.

@@ -6,7 +6,8 @@
 
 /**
  * Groups up to three menu items by command colour, each stored in a fixed array slot given by
- * BLUE, WHITE or RED.
+ * BLUE, WHITE or RED. A slot may be empty: the constructor and the setters both take null to
+ * leave or make a slot empty, and only items actually stored are linked back to this group.
  */
 public class LhrcSimuCommandMenuItems
 {
@@ -35,21 +36,16 @@
 		// The slot order blue, white, red is the order the array getter returns and the screen
 		// prints.
 		simuCommandColorMenuItems = new LhrcSimuMenuItem[3];
-		simuCommandColorMenuItems[BLUE] = blueSimuCommandMenuItem;
-		simuCommandColorMenuItems[WHITE] = whiteSimuCommandMenuItem;
-		simuCommandColorMenuItems[RED] = redSimuCommandMenuItem;
 		
 		// The owning item is set later, when this group is passed to
 		// LhrcSimuMenuItem.setSimuCommandMenuItems.
 		this.simuMenuItem = null;
 		
-		// Each item given here is linked back to this group; null slots are left empty.
-		if(blueSimuCommandMenuItem != null)
-			blueSimuCommandMenuItem.setParentSimuCommandMenuItems(this);
-		if(whiteSimuCommandMenuItem != null)
-			whiteSimuCommandMenuItem.setParentSimuCommandMenuItems(this);
-		if(redSimuCommandMenuItem != null)
-			redSimuCommandMenuItem.setParentSimuCommandMenuItems(this);
+		// Each item given here follows the same rule as the setters: it is linked back to this
+		// group, and a null item leaves its slot empty.
+		setSimuCommandMenuItem(SimuCommandColorType.BLUE, blueSimuCommandMenuItem);
+		setSimuCommandMenuItem(SimuCommandColorType.WHITE, whiteSimuCommandMenuItem);
+		setSimuCommandMenuItem(SimuCommandColorType.RED, redSimuCommandMenuItem);
 	}
 
 	public LhrcSimuMenuItem getSimuMenuItem() {
@@ -61,7 +57,8 @@
 	}
 	
 	/**
-	 * Returns the live array; writing into it skips the parent link the setters make.
+	 * Returns the live array; writing into it skips the parent link the setters make. An empty
+	 * slot holds null, so readers must expect null entries.
 	 */
 	public LhrcSimuMenuItem[] getSimuCommandColorMenuItems() {
 		return simuCommandColorMenuItems;
@@ -71,9 +68,11 @@
 		return getSimuCommandMenuItem(SimuCommandColorType.BLUE);
 	}
 
+	/**
+	 * Puts the item on the blue command and links it back to this group. A null item empties
+	 * the blue slot, as a null constructor argument does.
+	 */
 	public void setBlueSimuCommandMenuItem(LhrcSimuMenuItem menuItem) {
-		// Unlike the constructor, the setters dereference the item, so a null item throws.
-		menuItem.setParentSimuCommandMenuItems(this);
 		setSimuCommandMenuItem(SimuCommandColorType.BLUE, menuItem);
 	}
 
@@ -81,8 +80,11 @@
 		return getSimuCommandMenuItem(SimuCommandColorType.WHITE);
 	}
 
+	/**
+	 * Puts the item on the white command and links it back to this group. A null item empties
+	 * the white slot, as a null constructor argument does.
+	 */
 	public void setWhiteSimuCommandMenuItem(LhrcSimuMenuItem menuItem) {
-		menuItem.setParentSimuCommandMenuItems(this);
 		setSimuCommandMenuItem(SimuCommandColorType.WHITE, menuItem);
 	}
 
@@ -90,15 +92,27 @@
 		return getSimuCommandMenuItem(SimuCommandColorType.RED);
 	}
 
+	/**
+	 * Puts the item on the red command and links it back to this group. A null item empties
+	 * the red slot, as a null constructor argument does.
+	 */
 	public void setRedSimuCommandMenuItem(LhrcSimuMenuItem menuItem) {
-		menuItem.setParentSimuCommandMenuItems(this);
 		setSimuCommandMenuItem(SimuCommandColorType.RED, menuItem);
 	}
 	
+	/**
+	 * Stores the item in the slot of the given colour and links it back to this group. A null
+	 * item empties the slot; the constructor and all three setters go through here.
+	 */
 	private void setSimuCommandMenuItem(SimuCommandColorType commandColor, LhrcSimuMenuItem simuMenuItem)
 	{
-		// A colour with no map entry unboxes null and throws NullPointerException.
+		// A colour with no map entry unboxes null and throws NullPointerException, before the
+		// item is touched.
 		int index =menuItemsColorIndexes.get(commandColor);
+		// An empty slot has no item to link. The item that held the slot before keeps its own
+		// parent link, since it may have been placed into another group since.
+		if(simuMenuItem != null)
+			simuMenuItem.setParentSimuCommandMenuItems(this);
 		simuCommandColorMenuItems[index] = simuMenuItem;
 	}
 
